When the transfer rate field on the apply-transfer screen is cleared, it shows nothing at all. The rate input only accepts values between the lowest and highest APR in the transfer config, but the user is never told what that range is. Today the only feedback is an error tip that mentions the maximum. When the config request fails or comes back without data, the field gives no sign that no rate can be entered. The empty rate field should show the allowed range, or a clear "no rate available" message when there is no usable config.

Right now, a successful config reply with result data installs a DecimalRangeFilter built from `data.getLowestApr()` and `data.getHighestApr()`. It then writes the default APR into `mApplyTransferInputEt`. The filter gets two listeners. The maximum listener shows an error tip with the highest rate, and the empty-input listener does nothing. So once the user deletes the default value, the field is blank and nothing on it says which values it will take. The lower bound is never communicated anywhere. The field has no hint at all, which is why the empty state is silent.

On the failure path, `onFailure` hides the loading view and disables the input. A disabled, blank field does not explain itself. The else branch of `handleTransferCalcConfig` covers a config without result data. It only disables the commit button and leaves the input as it was. In that case the user also gets no indication that there is no rate range to work with.

I want the hint of the rate input to carry this information. An EditText hint is shown exactly when the text is empty, which is the moment the user needs it. It needs no extra view in the layout and does not fight with the default APR that `setText` writes. That text hides the hint until the user clears the field. Another option is to make the empty-input listener show a tip. But that lives in a separate listener class the activity owns, and it would only react to typing. It would not cover the failure or no-data cases. Setting the hint from this callback covers all three outcomes in one place, because this is where the config arrives.

I will add two small private helpers next to `onFailure`. `showRateRange` formats the lowest and highest APR with `CommonUtils.formatTwoDecimals`. The default APR already goes through that method, and the APR getters probably share a type, so the range reads the same way as the default value. It puts both numbers into a format constant. `showRateRangeUnavailable` sets a fixed "no rate available" hint. The two texts sit in constants at the top of the class, so the wording lives in one spot. I pass the formatted values to `String.format` as plain arguments for `%s`. That way it does not matter which exact text type the formatter returns.

The success branch calls `showRateRange(data)` right after `setFilters`. The else branch calls `showRateRangeUnavailable()` next to disabling the commit button. `onFailure` calls it after disabling the input. Nothing else changes: the filter, the default text, the total sum, the fee rate, the calculated result and the enabled states of both controls are set exactly as before. No caller is affected. The activity still builds the callback with `new TransferCalcCallback(this)`, and the public methods keep their signatures.

Here is an example. Take a reply with lowest APR 6 and highest APR 12. Today the field shows the default APR. If the user clears it, the field is blank, and typing 13 is rejected with only the maximum tip. With the change, clearing the field probably shows "可输入利率 6.00% ~ 12.00%", assuming `formatTwoDecimals` yields two places as its name says. Now a failed request. Today it leaves a disabled empty box. With the change, that box reads "暂无可用利率". The same hint appears when the reply has no result data.

There is one edge case. If a successful reply is followed by a failed or empty one, the old range hint must not stay behind. Both unhappy paths now overwrite the hint, so the field always reflects the latest reply. This matches the comment saying that the config is stored even when null. A range where lowest equals highest simply shows the same number twice, which is still accurate. `handleTransferCalcConfig` keeps its existing `activity != null` check around the hint calls. The helpers use the same `activity` field as the rest of the class.

A test should feed `handleTransferCalcConfig` a bean with known lowest and highest APR and check the input's hint text. It should then feed it a bean with null result data and check that the unavailable hint replaces the previous one. It should also call `onFailure` and assert both the disabled state and the unavailable hint.

@@ -18,6 +18,11 @@
 class TransferCalcCallback implements ResultCallback {
     final ApplyTransferActivity activity;
 
+    /** 利率输入框提示: 可输入的利率范围. */
+    private static final String RATE_RANGE_HINT_FORMAT = "可输入利率 %s%% ~ %s%%";
+    /** 利率输入框提示: 没有可用的转让配置. */
+    private static final String RATE_RANGE_UNAVAILABLE_HINT = "暂无可用利率";
+
     TransferCalcCallback(ApplyTransferActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +37,23 @@
         activity.hideLoading();
         // With no config there are no bounds for the rate, so the rate input is switched off.
         activity.mApplyTransferInputEt.setEnabled(false);
+        showRateRangeUnavailable();
+    }
+
+    /**
+     * 在利率输入框的提示中显示可输入的利率范围, 用户清空输入时可以看到.
+     */
+    private void showRateRange(TransferCalcCnfgBean.ResultDataBean data) {
+        activity.mApplyTransferInputEt.setHint(String.format(RATE_RANGE_HINT_FORMAT,
+                CommonUtils.formatTwoDecimals(data.getLowestApr()),
+                CommonUtils.formatTwoDecimals(data.getHighestApr())));
+    }
+
+    /**
+     * 没有转让配置时, 提示用户当前没有可输入的利率.
+     */
+    private void showRateRangeUnavailable() {
+        activity.mApplyTransferInputEt.setHint(RATE_RANGE_UNAVAILABLE_HINT);
     }
 
     /**
@@ -51,6 +73,8 @@
                         new TransferRateFilterListener(activity), new TransferRateEmptyListener(activity));
                 InputFilter[] filters = new InputFilter[]{filter};
                 activity.mApplyTransferInputEt.setFilters(filters);
+                // 利率输入范围显示在提示中, 清空输入后可见.
+                showRateRange(data);
                 // The filter is set before this text, so the default APR also passes through the
                 // range check.
                 activity.mApplyTransferInputEt.setText(CommonUtils.formatTwoDecimals(data.getApr()));
@@ -64,6 +88,8 @@
                 activity.mApplyTransferCommitBtn.setEnabled(true);
             } else {
                 activity.mApplyTransferCommitBtn.setEnabled(false);
+                // 没有结果数据, 覆盖之前可能显示的利率范围.
+                showRateRangeUnavailable();
             }
         }
     }
